The bridge tests change the static PrileLorConfig fields, and tearDown then sets all four to empty strings, whatever they held before the test. Any game id, key, partner id or channel id that was already there, whether left by the host's start or by earlier setup in the same run, is wiped. Later tests in this class and in other classes of the run then see values they never set. Each test should leave these fields exactly as it found them. No test should depend on whatever game id it happens to inherit, and it should be pinned that the bridge reports the untouched values.

At the moment tearDown assigns "" to JYSL_GAMEID, JYSL_GAMEKEY, JYSL_SDK_PARTNERID and JYSL_CHANNELID after every test. Its comment says the point is to stop a value set in one test from carrying into the next, and the header says tearDown "restores" the fields. Writing a constant is not restoring, though. It only gives the same result when every field was empty before the test began, and nothing in setUp checks or ensures that.

Take a case where JYSL_GAMEID holds "900" when a test starts. configReturnsWhatTheHostSet sets it to "1001" and checks the getters. Today tearDown then leaves "" behind, so the "900" is gone for good. With the change, setUp records "900" and tearDown writes "900" back. A test that never touches the field, such as payHandsTheOrderOnAndStaysUnpaid, also gets its field cleared to "" today. With the change it ends with the same value it started with.

The static fields live as long as the test classloader does, and Robolectric probably shares that classloader between test classes that use the same configuration. That is why the damage may not stay inside this class. The host start in setUp may also write some of these fields. If it does, clearing them after each test hides what a host really leaves in place.

The fix is to record the four values in setUp and have tearDown write back exactly what was recorded. I record them after start(false, GAME_URL) returns, not before it. That way the baseline is the state the host leaves for the test, and any value the start writes is the value that gets restored. I keep the values in four plain instance fields next to bridge. JUnit builds a new instance for each test, so nothing leaks between tests through them. I considered snapshotting and restoring once per class with @BeforeClass and @AfterClass. That would let one test's changes reach the next test in the same class, which is exactly what the tearDown comment says it guards against, so I stay with per-test records. I update the tearDown comment to say why it restores rather than clears, and I update the header so it no longer promises something the code does not do.

Once tearDown stops forcing empty strings, accountCallsReachTheSdk needs a change. It calls lgoin and expects a login line, and its comment says that only holds while the game id is not 256. Today it silently relies on the field being empty or harmless. If a host ever left "256" there, the expected list would lose one "JyslSDK.login()" line. So the test now sets JYSL_GAMEID to "1001" before its calls. That is the same non-256 value configReturnsWhatTheHostSet already uses. The existing comment about lgoin stays true, and the expected list does not change. lgoinSkipsLoginForGame256 and configReturnsWhatTheHostSet already set the fields they depend on, so they need nothing.

I also add a case that pins the baseline. Before any test writes to the fields, getgameid, getgamekey, getsdkpartnerid and getchannelid must equal the recorded gameId, gameKey, partnerId and channelId. configReturnsWhatTheHostSet already shows that these getters return the config fields, so this checks that the record in setUp really is what the bridge sees. It is therefore exactly what tearDown puts back. If a field happens to be null, assertEquals still compares null with null correctly, and tearDown writes null back, which is again what the field held.

Edge cases: if a test fails partway through setting the fields, tearDown still runs and restores all four, as it does today. The order in setUp does not matter for the log, because ShadowLog.reset() still comes last and reading static fields writes nothing to the log. No existing assertion is loosened. Every expected log list and returned value stays as it is, and the only behavioural difference is the values left in PrileLorConfig after each test.

What the new test pins down is that, for a test that leaves the config alone, the bridge reports the values recorded at setUp. The other tests then rely on tearDown putting those same values back after they change them.

@@ -1,8 +1,8 @@
 /*
  * Calls each JSBridge method that the page reaches as akopenapi, directly, and compares the SDK's
  * log lines, in order, with the expected list, or checks the values that the bridge returns. setUp
- * takes the bridge from a SystemWebView host and clears the log. tearDown restores the
- * PrileLorConfig fields that some tests set.
+ * takes the bridge from a SystemWebView host, records the PrileLorConfig fields that some tests set
+ * and clears the log. tearDown puts the recorded values back.
  */
 package com.prilelor.plugin.web;
 
@@ -29,27 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSBridgeTest {
 	JSBridge bridge;
+	// The config values as the host left them when it started; tearDown puts these back.
+	String gameId;
+	String gameKey;
+	String partnerId;
+	String channelId;
 
 	@Before
 	public void setUp() {
 		// The bridge is taken from the engine's registered interfaces rather than built here;
 		// clearing the log drops the lines written while the host started.
 		bridge = (JSBridge) shadowOf(engine(start(false, GAME_URL))).getJavascriptInterface("akopenapi");
+		// Recorded after the host starts, so any value the start writes is the one restored.
+		gameId = PrileLorConfig.JYSL_GAMEID;
+		gameKey = PrileLorConfig.JYSL_GAMEKEY;
+		partnerId = PrileLorConfig.JYSL_SDK_PARTNERID;
+		channelId = PrileLorConfig.JYSL_CHANNELID;
 		ShadowLog.reset();
 	}
 
 	@After
 	public void tearDown() {
-		// These fields are static, so a value set in one test would carry into the next without
-		// this reset.
-		PrileLorConfig.JYSL_GAMEID = "";
-		PrileLorConfig.JYSL_GAMEKEY = "";
-		PrileLorConfig.JYSL_SDK_PARTNERID = "";
-		PrileLorConfig.JYSL_CHANNELID = "";
+		// These fields are static, so a value set in one test would carry into the next, and into
+		// other test classes in the same run, without this restore. Writing empty strings instead
+		// would wipe whatever the fields held before the test.
+		PrileLorConfig.JYSL_GAMEID = gameId;
+		PrileLorConfig.JYSL_GAMEKEY = gameKey;
+		PrileLorConfig.JYSL_SDK_PARTNERID = partnerId;
+		PrileLorConfig.JYSL_CHANNELID = channelId;
 	}
 
 	@Test
 	public void accountCallsReachTheSdk() {
+		// The game id is set here rather than taken from whatever value the host left in it.
+		PrileLorConfig.JYSL_GAMEID = "1001";
 		bridge.login();
 		// lgoin logs the same login call as login while the game id is not 256.
 		bridge.lgoin();
@@ -135,6 +148,16 @@
 	}
 
 	@Test
+	public void configReturnsTheRecordedValuesUntouched() {
+		// Before any test writes to them, the getters give the values recorded in setUp, which are
+		// the ones tearDown puts back.
+		assertEquals(gameId, bridge.getgameid());
+		assertEquals(gameKey, bridge.getgamekey());
+		assertEquals(partnerId, bridge.getsdkpartnerid());
+		assertEquals(channelId, bridge.getchannelid());
+	}
+
+	@Test
 	public void realNameAndChannelCallsReachTheSdk() {
 		bridge.openIdCheck();
 		bridge.getCertificationInfo();
